The main screen only reacts properly to the first update announcement. If an optional update is announced and a forced one follows, the forced one is ignored and the app stays usable. If a forced update later becomes optional or is withdrawn, the screen stays blocked. The update UI should follow the latest announcement: block when an update becomes forced, and unblock when it no longer is. Unblocking must not open the drawer to a signed-out user. An update announced again after a withdrawal counts as new. Exact repeats should still do nothing.

The update stream carries three facts: a URL, whether an update is needed, and whether it is forced. The consumer stores the force flag in the config and then calls checkAppUpdate, but only when an update is needed. checkAppUpdate starts by returning if a check has completed and the availability matches the last one. That test looks at one fact out of the two that decide what the user should see, and this is the root of the problem.

Take an optional announcement followed by a forced one. The first has needUpdateApp true and the stored flag false, so lastUpdateAvailable becomes true and the unforced path runs. The second stores true in the config, yet the guard compares true with true and returns. The config now says the update is forced while nothing blocks the screen. With the force setting remembered as well, the second call compares a remembered false with a current true, gets past the guard and reaches the blocking branch.

The opposite direction fails in two ways. A forced announcement followed by an optional one stops at the same guard, so the blocking view stays up although the stored flag is now false. A forced announcement followed by one saying no update is needed does not even reach checkAppUpdate, because the consumer filters it out. Even if it did, the method would record false and return without touching the view. I therefore pass the availability through unfiltered and hide the blocking view whenever the update is not both needed and forced.

For the comparison I use the config value, not the forceUpdate parameter. The branch that chooses between blocking and not blocking already reads the config, and the consumer writes it just before the call. If the guard used the parameter and the branch used the config, a direct caller passing a different value could make the two disagree. Reading the config once into a local keeps the guard, the hiding step and the branch on the same answer. Dropping the guard altogether would be simpler, but every repeated announcement would then run the update UI again, which the guard exists to prevent.

Hiding the view needs some care with the drawer. The view's setVisibility override opens the drawer lock whenever the view becomes GONE, without asking who is using the app. Now that hiding becomes a normal event, a signed-out user would end up with an openable drawer, while the launch tests expect it to be closed to them. So the override passes the authentication state where it passes a constant true today. A signed-in user gets the same true as before. I also hide only a view that is not already GONE, so a repeated withdrawal does not touch the drawer lock at all.

The view is created once and reused, so it can be GONE when a later forced update arrives. The show method may restore visibility on its own, but that still has to be checked, and I would rather not depend on it. Setting the view to VISIBLE just before show covers the sequence forced, withdrawn, forced. For a view that is already visible it changes nothing, since the override only acts on GONE.

Some behaviour follows from this. Because a withdrawal now reaches the method, lastUpdateAvailable goes back to false, and a later announcement counts as new, just as the method's comment already describes for a false call. A changed URL with the same availability and force setting is still skipped; that is a separate question and I leave it alone. An optional prompt that is still open when a forced update arrives probably stays on top until it is dismissed, with the blocking view waiting beneath it.

Tests should drive the sequences through the event stream. Optional then forced must block and lock the drawer. Forced then optional, and forced then not needed, must leave the view GONE, with the drawer openable when signed in and locked when signed out. Forced, withdrawn, forced must block again. Two identical announcements must run the update UI only once, and a first announcement that no update is needed must leave the drawer as it was.

@@ -55,11 +55,12 @@
     private IntentController intentController;
     private BlockingUpdateView blockingUpdateView;
     /**
-     * Together with lastUpdateAvailable, this lets checkAppUpdate skip a call that repeats the
-     * availability of the last completed check.
+     * Together with lastUpdateAvailable and lastUpdateForced, this lets checkAppUpdate skip a call
+     * that repeats both the availability and the force setting of the last check.
      */
     private boolean updateChecked = false;
     private boolean lastUpdateAvailable = false;
+    private boolean lastUpdateForced = false;
     /**
      * Created at the end of onCreate. showLogger recreates it lazily, while addLog drops text
      * whenever it is null.
@@ -166,9 +167,9 @@
                                 // The force flag is stored before checkAppUpdate, which picks the
                                 // forced path from this stored config value.
                                 RiverModule.getInstance().getConfigsInstance().setAppForceUpdate(forceUpdate);
-                                if (isAppNeedUpdate) {
-                                    checkAppUpdate(true, url, forceUpdate);
-                                }
+                                // A "no update needed" event is passed on too, so that it can lift
+                                // a blocking view left by an earlier forced update.
+                                checkAppUpdate(isAppNeedUpdate, url, forceUpdate);
                             }
                         })
         );
@@ -216,11 +217,15 @@
 
     /**
      * Example: after a completed check with needUpdateApp true, another true call returns at the
-     * first test. A false call records false and returns, so a later true passes that test and
-     * shows the update UI again.
+     * first test while the stored force flag is unchanged. If the flag has changed, the call goes
+     * on and switches between the blocking view and the dialog. A false call records false, hides
+     * the blocking view and returns, so a later true passes that test and shows the update UI
+     * again.
      */
     public void checkAppUpdate(boolean needUpdateApp, String url, boolean forceUpdate) {
-        if (updateChecked && lastUpdateAvailable == needUpdateApp) {
+        boolean updateForced = RiverModule.getInstance().getConfigsInstance().appForceUpdate;
+        if (updateChecked && lastUpdateAvailable == needUpdateApp
+                && lastUpdateForced == updateForced) {
             return;
         }
         // A destroyed activity can host neither the blocking view nor the dialog.
@@ -228,26 +233,38 @@
             return;
         }
         lastUpdateAvailable = needUpdateApp;
+        lastUpdateForced = updateForced;
+
+        // Only an update that is both needed and forced may keep the screen blocked. A view that
+        // is already GONE is left alone so the drawer lock is not touched again.
+        boolean shouldBlock = needUpdateApp && updateForced;
+        if (!shouldBlock && blockingUpdateView != null && blockingUpdateView.getVisibility() != View.GONE) {
+            blockingUpdateView.setVisibility(View.GONE);
+        }
 
         if (!needUpdateApp) {
             return;
         }
 
-        if (RiverModule.getInstance().getConfigsInstance().appForceUpdate) {
-            // The blocking view is created once and reused. Its setVisibility override re-enables
-            // the drawer when the view becomes GONE, lifting the lock set below.
+        if (updateForced) {
+            // The blocking view is created once and reused. Its setVisibility override lifts the
+            // drawer lock set below when the view becomes GONE, but only for a signed-in user.
             if (blockingUpdateView == null) {
                 blockingUpdateView = new BlockingUpdateView(LaunchActivity.this) {
                     @Override
                     public void setVisibility(int visibility) {
                         super.setVisibility(visibility);
                         if (visibility == View.GONE) {
-                            riverUI.drawerLayoutContainer.setAllowOpenDrawer(true, false);
+                            // The drawer stays closed to a signed-out user.
+                            boolean authenticated = RiverModule.getInstance().getAccountManagerInstance().isAuthenticated();
+                            riverUI.drawerLayoutContainer.setAllowOpenDrawer(authenticated, false);
                         }
                     }
                 };
                 riverUI.drawerLayoutContainer.addView(blockingUpdateView, LayoutHelper.createFrame(-1, -1.0F));
             }
+            // A reused view may have been hidden when an earlier forced update was lifted.
+            blockingUpdateView.setVisibility(View.VISIBLE);
             blockingUpdateView.show(url);
             // Drawer opening is disabled for as long as the blocking view is shown.
             riverUI.drawerLayoutContainer.setAllowOpenDrawer(false, false);
